The side watchlist panel should be frozen exactly as long as the fullscreen watchlist is open, on every device. Today a tablet opens fullscreen without locking list updates or saving the scroll position, so nothing is restored on return. Off tablets the panel stops listening whenever it is paused, so a fullscreen close announced meanwhile is missed and the list stays frozen. Repeated open notices also lock and save again. Wanted: tablets freeze and restore like phones, a close during a pause still counts, and repeated open notices or closes without an open change nothing.

The panel has one rule that matters here: while the fullscreen watchlist is up, the small list holds still, and when fullscreen goes away the list comes alive again where the user left it. Today that rule lives entirely inside onFullscreenWatchlistEvent. An opened event calls lockUpdates and saveScrollPosition, and any other event calls unlockUpdates and scrollToPreviousPosition. Nothing else takes part, so the rule is only as reliable as the delivery of those events.

Delivery has two holes. The first is the tablet. Both onPause and onResume check UiUtils.isTablet and skip the event bus, and openTabletWatchlist simply builds a scale-up animation and starts the activity. So on a tablet the panel is never locked and its position is never saved when it expands. The same gesture gives two different behaviours depending on the device, and the tablet one drops the user's place if the list changes in the meantime.

The second hole is off tablets. The subscription is dropped on every pause, whether or not fullscreen is open at that moment. Suppose an opened event arrives, the panel is paused, the close event is published, and the panel resumes. Under the present lines the first step locks and saves, the pause unsubscribes, the close reaches nobody here, and the resume only subscribes again. The list is then locked with no fullscreen above it, and it stays that way until some later close event happens to arrive.

There is a smaller weakness in the handler itself: it keeps no memory. Two opened events followed by one close give two lockUpdates calls, two saveScrollPosition calls and a single unlockUpdates. If the lock nests, which I would have to check in the view holder, that leaves it held; and the second save can replace the position the user really had. A close with no open before it asks the list to scroll to a position nobody saved.

All of these come from the same missing fact, namely whether the panel is currently frozen. I therefore give the fragment a boolean for it and let every path go through that. Freezing does nothing if the panel is already frozen. Closing does something only if it is. With the open, open, close sequence the calls become one lock, one save, one unlock and one scroll.

For tablets I considered subscribing to the same events, since the code for them is already here. I decide against it because nothing in these lines says that TabletWatchlistActivity publishes them, and the existing comment states that tablets never subscribe. The fragment does not need events anyway. It starts the activity itself, so it knows when fullscreen opens, and being resumed again means the activity no longer covers it.

The order on the tablet path needs some care. I freeze after startActivity rather than before, so that a failure to start does not leave the panel locked with nothing on top. On return I unlock before super.onResume and scroll after it. Today the superclass always resumes an unlocked list on a tablet, and it probably refreshes something there. Unlocking first keeps that condition as it is, and scrolling last means the restored position is applied once the superclass has finished.

A quick second tap on the expand button also behaves. If openTabletWatchlist runs twice before the pause, the intent is still started twice with SINGLE_TOP as now, but the second freeze finds the flag set and leaves the saved position alone. A tablet resume that does not follow an expand finds the flag clear and neither unlocks nor scrolls, so ordinary returns to the screen are unaffected.

Off tablets, resuming must not unfreeze on its own. The device can be locked and unlocked with fullscreen still showing, and the panel should remain still throughout. So there the close event stays the only signal, and the fix is to keep hearing it: onPause gives up the subscription only when the panel is not frozen. In the earlier sequence the pause now leaves the listener in place, the close unlocks and scrolls, and the resume finds the panel already live.

Keeping a subscription across a pause breaks the neat pairing that the present comment relies on, because the next onResume would subscribe a second time. A second boolean records whether the listener is registered, and two small helpers subscribe or unsubscribe only when that changes anything. It also means the unsubscribe side needs no tablet check, since a tablet never registers in the first place. If the close arrives while paused, I leave the listener registered until the next pause or the view's destruction instead of removing it from inside its own callback, which some event buses handle badly.

A subscription that can outlive a pause needs a final stop, so the fragment overrides onDestroyView. It unsubscribes there and, if the panel is still frozen, unlocks it and clears the flag, all before calling the superclass, while the view holder should still be usable. There is no scrolling at that point because the view is going away. Without this, a late close event could reach a fragment with no view, or a stale flag could make a fresh view ignore its first open.

I do not carry the frozen state through saved instance state. A recreated panel has no trustworthy way to know whether fullscreen is still open, and a wrongly restored lock would bring back the very stuck list I am removing. The scroll position is also saved by the view holder, so the flag alone would have nothing to restore. A recreated panel therefore starts live, and a close that arrives later is ignored as unmatched.

PhoneSideWatchlistFragment extends this class, supplies its own view holder and overrides onPause and onResume while calling super in both. It keeps compiling, and it picks up the new lifecycle behaviour through those super calls. The public members these lines touch keep their names and signatures, onFullscreenWatchlistEvent still returns false, and the listener remains a single public instance. The comments about the pairing and about when the fragment listens have to be rewritten, since they would otherwise be untrue.

Tests should pin the sequences rather than single calls. Off tablets: open, pause, close, resume ends unlocked with one scroll back; open, pause, resume stays locked and holds exactly one subscription; open twice then close gives one lock, one save and one unlock; a lone close touches nothing. On a tablet: expand then resume unlocks before the superclass resumes and scrolls afterwards, a plain resume does neither, and the bus is never subscribed to. Destroying the view while frozen should leave no subscription and no lock.

@@ -1,9 +1,11 @@
 /*
  * Narrow side watchlist panel with an expand button. On a tablet, expanding starts
  * TabletWatchlistActivity with a scale-up animation from this view; on other devices it publishes
- * ShowQuotesEvent. Off tablets, while resumed, the fragment listens for fullscreen watchlist
- * events: it freezes updates and saves the scroll position when fullscreen opens, then unfreezes
- * and scrolls back when it closes. The action bar and screen tracking hooks do nothing.
+ * ShowQuotesEvent. While the fullscreen watchlist is open the panel is frozen: updates are locked
+ * and the scroll position is saved, then the list is unlocked and scrolled back. Off tablets the
+ * fragment follows fullscreen watchlist events while resumed, and also while paused if fullscreen
+ * was open at the pause. On a tablet it freezes when it starts the activity and unfreezes on the
+ * next resume. The action bar and screen tracking hooks do nothing.
  */
 package com.fenvetro.tdmobile.quotes;
 
@@ -28,9 +30,20 @@
 
     /**
      * Kept in a field so that the same listener instance is subscribed in onResume and
-     * unsubscribed in onPause.
+     * unsubscribed in onPause or onDestroyView.
      */
     public final UiEventListener fullscreenListener = (UiEventListener<FullscreenWatchlistEvent>) this::onFullscreenWatchlistEvent;
+
+    /**
+     * True while the list is locked because the fullscreen watchlist is open.
+     */
+    private boolean frozen;
+
+    /**
+     * True while fullscreenListener is subscribed. The subscription can outlive a pause, so
+     * onResume must not add a second one.
+     */
+    private boolean listeningForFullscreen;
 
     @Override
     public WatchlistViewHolder createViewHolder() {
@@ -83,19 +96,40 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with onResume, so each resume adds exactly one subscription and each pause
-        // removes it. Tablets never subscribe.
-        if (!UiUtils.isTablet(requireActivity())) {
-            getUiEventBus().unsubscribe(UiEventType.FULLSCREEN_WATCHLIST, fullscreenListener);
+        // With fullscreen still open the subscription is kept, so that a close event published
+        // while the panel is paused still unfreezes it. Tablets never subscribe.
+        if (!frozen) {
+            stopListeningForFullscreen();
         }
     }
 
     @Override
     public void onResume() {
+        // Tablets get no events: being resumed again means that the fullscreen activity no longer
+        // covers the panel. Elsewhere only a close event unfreezes it.
+        boolean tablet = UiUtils.isTablet(requireActivity());
+        boolean returningFromFullscreen = tablet && frozen;
+        if (returningFromFullscreen) {
+            // Before the superclass, so that it always resumes an unlocked list.
+            unlockPanel();
+        }
         super.onResume();
-        if (!UiUtils.isTablet(requireActivity())) {
-            getUiEventBus().subscribe(UiEventType.FULLSCREEN_WATCHLIST, fullscreenListener);
-        }
+        if (returningFromFullscreen) {
+            watchlistViewHolder.scrollToPreviousPosition();
+        }
+        if (!tablet) {
+            startListeningForFullscreen();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A panel destroyed while frozen leaves neither a subscription nor a lock behind.
+        stopListeningForFullscreen();
+        if (frozen) {
+            unlockPanel();
+        }
+        super.onDestroyView();
     }
 
     public final Intent createTabletWatchlistIntent() {
@@ -121,17 +155,46 @@
         // nothing to do
     }
 
+    private void startListeningForFullscreen() {
+        if (!listeningForFullscreen) {
+            listeningForFullscreen = true;
+            getUiEventBus().subscribe(UiEventType.FULLSCREEN_WATCHLIST, fullscreenListener);
+        }
+    }
+
+    private void stopListeningForFullscreen() {
+        if (listeningForFullscreen) {
+            listeningForFullscreen = false;
+            getUiEventBus().unsubscribe(UiEventType.FULLSCREEN_WATCHLIST, fullscreenListener);
+        }
+    }
+
     public final boolean onFullscreenWatchlistEvent(FullscreenWatchlistEvent event) {
         // While fullscreen is open, list updates are frozen and the scroll position is saved.
-        // Closing unfreezes the list and restores that position.
+        // Closing unfreezes the list and restores that position. A close without an open is
+        // ignored, as there is no saved position to return to.
         if (event.isOpened()) {
-            watchlistViewHolder.lockUpdates();
-            watchlistViewHolder.saveScrollPosition();
-        } else {
-            watchlistViewHolder.unlockUpdates();
+            freezePanel();
+        } else if (frozen) {
+            unlockPanel();
             watchlistViewHolder.scrollToPreviousPosition();
         }
         return false;
+    }
+
+    private void freezePanel() {
+        // Already frozen: locking or saving again could replace the position to return to.
+        if (frozen) {
+            return;
+        }
+        frozen = true;
+        watchlistViewHolder.lockUpdates();
+        watchlistViewHolder.saveScrollPosition();
+    }
+
+    private void unlockPanel() {
+        frozen = false;
+        watchlistViewHolder.unlockUpdates();
     }
 
     public final void openTabletWatchlist() {
@@ -141,6 +204,9 @@
         ActivityOptions options = ActivityOptions.makeScaleUpAnimation(getView(), 0, 0, getView().getWidth(),
                 getView().getHeight());
         getActivity().startActivity(createTabletWatchlistIntent(), options.toBundle());
+        // Only once the activity has been started, so that a failed start leaves the panel live.
+        // The next onResume unfreezes it.
+        freezePanel();
     }
 
 }
